On the contact preference screen, every tab is handed the same list scroll state, and selecting a tab changes only the tab index. The list offset of the tab being left therefore carries over to the tab being opened, and the user's earlier place is not kept.

Each tab should keep its own scroll position. Returning to a tab should show the place where the user left it, and a tab opened for the first time should start at the top. Remembered positions should survive activity recreation. The screen must not jump when it first appears, and tapping the current tab should change nothing.

`invoke` passes one `listState` to `ContactFieldComponent` whatever `selectedIndexState` holds, and `onTabSelect` does nothing except write the new index. Nothing in that path reads or moves the list. The component probably attaches `listState` to the list of whichever tab is selected, so the item index and offset reached in one tab become the starting point of the next one. If the next list is shorter, layout also clamps the index, and the first tab's position is then lost as well.

Suppose the user is on tab 0 with item 12 first visible at offset 40, and taps tab 1. With the present lines `selectedIndexState` goes from 0 to 1 and `listState` still says 12 and 40, so tab 1 opens in the middle of its list. If tab 1 has only five items, the position is clamped, and going back to tab 0 shows that clamped position instead of item 12. With the new lines the tap stores the pair 12 and 40 under tab 0, and tab 1 has no entry, so the list scrolls to item 0 at offset 0. Tapping tab 0 again finds the stored pair and scrolls back to item 12 at offset 40.

The obvious alternative is a separate `LazyListState` for each tab, with the matching one passed down. That would avoid scrolling after a switch, but the supplied `listState` comes from outside, and its owner probably uses it to observe or move the list. Handing the component a different object on some tabs would quietly disconnect that owner. I prefer to keep driving the supplied state and to store only two integers for each tab. All of this can be built inside `invoke` from `listState` and `selectedIndexState`, so it needs no new constructor parameter.

The position has to be stored in the tap callback, before the index changes. If I waited for an effect that reacts to the new index, the new tab's list might already have been measured, and the values read from `listState` could be the clamped ones. Restoring is different, because `scrollToItem` is a suspend function. A `LaunchedEffect` keyed on the selected index suits it and needs no coroutine scope of its own. The cost is that the new tab may be drawn for one frame at the old offset before the scroll takes effect, which I accept in exchange for using an API that every Compose version offers.

The effect also runs on first composition, and it must not scroll then, because `listState` may already carry a restored position. The helper therefore remembers which tab the list position currently belongs to, starting with the tab selected when the helper is created. `restore` returns at once if it is asked for that same tab. So a screen that opens on tab 0 with the list already at item 7 stays at item 7.

Quick switching needs care too. If the user goes from tab 0 to tab 1 and on to tab 2 before tab 1 has been restored, the list position does not belong to tab 1 and must not be stored under it. `restore` clears `loadedTab` before it scrolls and sets it only after the scroll finishes, while `store` ignores any tab that is not the loaded one. If a restore is cancelled halfway, the field stays null, so returning to tab 0 scrolls to its stored position instead of assuming that it is still there.

The stored positions go into a `HashMap` held by `rememberSaveable`. Both `HashMap` and `Pair` are serializable, so the default saver can write them without a custom one, and the map is read when the state is saved, so later changes to it are included. A stored index may point past the end if a field has been removed in the meantime. The lazy list clamps such an index during layout, so I add no check for it.

Tapping the current tab writes the same index today, which has no effect on an int state. The callback now checks for that case explicitly and neither stores nor writes anything. If other code writes `selectedIndexState` directly, the effect still runs and restores the new tab, but the position of the tab being left is not stored. Whether any code does that still has to be checked. The file comment describes how the states are used, so it should mention the positions kept for each tab.

A Compose test should scroll tab 0, open tab 1 and expect the top, then return and expect the original index and offset. It should also pin down that a non-zero initial `listState` survives first composition, that tapping the selected tab leaves the list alone, and that stored positions come back after state restoration. A unit test of the interrupted switch would be useful as well, since that order of events is the easiest to break later.

@@ -4,7 +4,9 @@
  * them with a set of callbacks to ContactFieldComponent. Nearly every user event becomes a
  * ContactPreferenceAction sent through viewModel.actionProducer. Only tab selection and the info
  * callback change local state directly. Because the states are read inside invoke, a change to any
- * of them recomposes the component with fresh values.
+ * of them recomposes the component with fresh values. The tabs share one LazyListState, so invoke
+ * also stores the scroll position of the tab that is left and brings back the position of the tab
+ * that is opened. A tab opened for the first time starts at the top.
  */
 package com.zoho.modules.settings.preference.contacts.presentation
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.zoho.finance.model.customfields.CustomField
 import com.zoho.invoice.util.PreferenceUtil
 import com.zoho.modules.settings.preference.contacts.viewmodel.ContactsPreferenceViewModel
@@ -35,6 +39,15 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val selectedIndex = selectedIndexState.intValue
+        val tabPositions = rememberSaveable { HashMap<Int, Pair<Int, Int>>() }
+        val tabScroll = remember(listState, selectedIndexState) {
+            TabScrollPositions(listState, tabPositions, selectedIndexState.intValue)
+        }
+        LaunchedEffect(tabScroll, selectedIndex) {
+            tabScroll.restore(selectedIndex)
+        }
+
         ContactFieldComponent(
             padding = padding,
             viewState = viewState.value,
@@ -43,8 +56,15 @@
             bottomSheetType = sheetTypeState.value ?: "",
             listState = listState,
             customFields = customFields,
-            selectedIndex = selectedIndexState.intValue,
-            onTabSelect = { index: Int -> selectedIndexState.intValue = index },
+            selectedIndex = selectedIndex,
+            onTabSelect = { index: Int ->
+                val currentIndex = selectedIndexState.intValue
+                if (index != currentIndex) {
+                    // Store before the switch: the next tab's layout may clamp the list position.
+                    tabScroll.store(currentIndex)
+                    selectedIndexState.intValue = index
+                }
+            },
             getAllCustomFields = { viewModel.actionProducer(ContactPreferenceAction.GetAllCustomFields) },
             onAddNewCustomField = { viewModel.actionProducer(ContactPreferenceAction.AddCustomField) },
             onSheetDismiss = { viewModel.actionProducer(ContactPreferenceAction.HideSheet) },
@@ -79,3 +99,27 @@
         )
     }
 }
+
+/*
+ * Keeps the first visible item and its offset for each tab. loadedTab is the tab that the current
+ * position of listState belongs to, or null while a restore is unfinished.
+ */
+private class TabScrollPositions(
+    private val listState: LazyListState,
+    private val positions: HashMap<Int, Pair<Int, Int>>,
+    private var loadedTab: Int?
+) {
+    fun store(tab: Int) {
+        if (tab == loadedTab) {
+            positions[tab] = Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+    }
+
+    suspend fun restore(tab: Int) {
+        if (tab == loadedTab) return
+        loadedTab = null
+        val (itemIndex, scrollOffset) = positions[tab] ?: Pair(0, 0)
+        listState.scrollToItem(itemIndex, scrollOffset)
+        loadedTab = tab
+    }
+}
